When the workbench goes from a long, scrolled-down selection to no selection at all, the properties panel shows nothing. The "pick a node" hint is laid out using the old scroll offset, so it lands above the panel and is never drawn. No scrollbar appears either, so nothing tells the user to scroll. The empty state should always show its hint at the top of the panel. The scroll offset should be kept within the content for every selection, including none, so that later selections do not start from a stale offset.

Today `rebuild()` clears the old widgets and lines and starts `y` at `Y - scroll`. It then takes one of three paths: no draft, a selected edge, or a selected node. The edge and node paths end in a shared tail. That tail measures the content height as `y + scroll - Y`, derives the largest allowed scroll, and calls `rebuild()` once more if the current offset is past it.

The no-draft path never reaches that tail. It places the `pick_node` note at the current `y`, sets `total = 0` and returns. The note therefore sits at `Y - scroll`, whatever the previous selection left in `scroll`, and the clamp never runs.

Here is a concrete case. A previous selection had 400 pixels of content, so the user could scroll to 110, since the comment notes that the 290-pixel panel allows at most 110 there. Suppose the selection is now cleared and the panel rebuilds. `y` starts at 170 - 110 = 60, and the note's line is recorded at y 60. `render` only draws lines whose top is at least `Y`, which is 170, so the hint is skipped. `total` is 0, and the scrollbar only appears when `total` exceeds the track, so no scrollbar is drawn either. The panel is blank. It only recovers if the user happens to turn the wheel. `scroll(amount)` clamps against `total - (BOTTOM - Y)`, which is negative, so the offset becomes 0 and the hint reappears.

A second effect follows from the first. Because the offset survives the empty state untouched, picking a long node afterwards opens that node's properties at offset 110 instead of at the top. The tail's clamp only pulls the offset down when the new content is shorter, so it does not catch this case.

The cause is that the clamp is tied to the end of the branchy body, and one branch leaves early. I want the clamp to be something every path goes through. So I split the work in two. A private `layout()` does what the body does now: it places lines and buttons starting from `Y - scroll` and, as its last step, records `total` from how far `y` advanced. `rebuild()` calls `layout()`, computes the maximum from `total`, and if the offset is too large it sets it to the maximum and calls `layout()` a second time. The no-draft case becomes one arm of the same if/else chain, so it measures its height like the others and falls through to the clamp.

The code itself suggests simpler alternatives. I could add `scroll = 0` in the early-return branch. That patches this one path, but it leaves the "clamp only if you reach the bottom" structure in place, and the next early return someone adds would have the same bug. I could also move the clamp to the top of `rebuild()`. But the maximum depends on the content height, which is only known after the layout pass, so the clamp cannot come first. Splitting layout from clamping also removes the self-recursion. The old code relied on the second pass not recursing again, which holds but is implicit. With `layout()` the second pass is plainly a single extra call.

I keep the existing order of owner queries. `currentEdge()` was only asked for when a draft exists. I preserve that by computing the edge as null when the draft is null, and the first branch checks the draft. The edge and node bodies stay exactly as they are, including which actions are mutations and are disabled under `editLocked()`.

With the new lines, the same example goes like this. The first `layout()` places the note at y 60. One line is 12 pixels plus the 4-pixel gap, so `y` ends at 76 and `total` is 76 + 110 - 170 = 16. The maximum is max(0, 16 - 290) = 0. The offset 110 exceeds it, so the offset becomes 0 and `layout()` runs again. The note is now recorded at y 170 and is drawn. For a normal case, take 400 pixels of content at offset 50. `total` is 400 and the maximum is 110. No clamp happens and there is one pass, just as before.

There are a few edge cases to mention. `total` for the empty state is now the measured height of the hint rather than 0. That value only feeds the scrollbar test, the wheel clamp and the clamp in `rebuild()`. A one-line hint of 16 pixels is far below the 290-pixel track, so no scrollbar appears, as before. If a translation of the hint wrapped onto many lines, it would now scroll correctly instead of being unscrollable. The content height still excludes the offset, so the second pass always lands within range and there is never a third. `resetScroll()` and `scroll(amount)` need no change. `scroll` still calls `rebuild()` and therefore gets the clamp too.

For callers, `rebuild()` keeps its name and signature, and `refreshProperties`, `rebuildInspector` and the direct calls from the workbench behave as before for node and edge selections. There is one difference they may notice. Passing through the empty state now resets the offset to 0, so the next selection opens at the top. That is the intended outcome. The doc comment on `rebuild()` and the comment about the clamp describe only the old path, so I rewrite them, and the note about `y` moves onto `layout()`.

A test should pin down three things. First, rebuild with a long selection, scroll to the end, then clear the draft and rebuild. The hint's line should sit at `Y` and the offset should be 0. Second, from that state select a long node again. Its first button should be placed at `Y` rather than above the panel. Third, with a long selection already partly scrolled, rebuilding for a slightly shorter one should still clamp to the new maximum in a single extra pass.

@@ -26,15 +26,24 @@
 	private String tr(String key, Object... args) { return StoryWorkbench.tr("quabetia.story." + key, args); }
 
 	/**
-	 * Lays out every line and button for the current selection; y advances downward from Y minus
-	 * the scroll offset.
+	 * Lays out every line and button for the current selection and keeps the scroll offset within
+	 * the content. Every selection, including none, goes through the same clamp.
 	 */
 	void rebuild() {
+		layout();
+		// With the 290-pixel panel, 400 pixels of content allow at most 110 of scroll.
+		int maximum = Math.max(0, total - (BOTTOM - Y));
+		// A smaller selection, or none, can leave scroll past the end; one clamped pass then
+		// succeeds because the content height does not depend on scroll.
+		if (scroll > maximum) { scroll = maximum; layout(); }
+	}
+	/** Places every line and button; y advances downward from Y minus the scroll offset. */
+	private void layout() {
 		widgets.forEach(owner::removePropertyWidget); widgets.clear(); lines.clear(); y = Y - scroll;
 		StoryDraft draft = owner.currentDraft();
-		if (draft == null) { note(tr("pick_node")); total = 0; return; }
-		StoryGraph.Edge edge = owner.currentEdge();
-		if (edge != null) {
+		StoryGraph.Edge edge = draft == null ? null : owner.currentEdge();
+		if (draft == null) note(tr("pick_node"));
+		else if (edge != null) {
 			heading(StoryWorkbench.tr(edge.relation().key())); note(owner.resourceTitle(edge.from())); note("→ " + owner.resourceTitle(edge.to()));
 			StoryReference ref = new StoryReference(edge.relation(), edge.slot(), edge.to().quest());
 			action(tr("open_target"), () -> owner.jumpTo(edge.to()), false);
@@ -46,11 +55,8 @@
 			heading(tr("outgoing") + " (" + owner.outgoing().size() + ")"); links(owner.outgoing(), true);
 			heading(tr("incoming") + " (" + owner.incoming().size() + ")"); links(owner.incoming(), false);
 		}
-		// The content height excludes scroll, so it is the same on every pass. With the 290-pixel
-		// panel, 400 pixels of content allow at most 110 of scroll.
-		total = Math.max(0, y + scroll - Y); int maximum = Math.max(0, total - (BOTTOM - Y));
-		// A smaller selection can leave scroll past the end; one clamped pass then succeeds.
-		if (scroll > maximum) { scroll = maximum; rebuild(); }
+		// The content height excludes scroll, so it is the same on every pass.
+		total = Math.max(0, y + scroll - Y);
 	}
 	private void links(List<StoryGraph.Edge> edges, boolean outgoing) {
 		if (edges.isEmpty()) note(tr("no_links"));
